The enemy drillship comes in four numbered variants and the natural volcano in two, but each one is only reachable through its own separately named field. Any placement code that wants "some enemy drillship" or "one of the volcanoes" has to hard-code every name and repeat its own choice logic, and it breaks quietly when a variant is added. Provide grouped access to these variants, with a safe way to choose one by number.

Right now the register holds eight unrelated-looking handles. ENEMY_DRILLSHIP_1 through ENEMY_DRILLSHIP_4 are plainly one family, and so are NATURAL_VOLCANO and NATURAL_VOLCANO_2. Nothing in the class says so, though. The header comment even states that the fields only give the features ids and handles. Any caller that wants to place a random drillship has to build its own four-way switch over the field names. Every such caller probably duplicates that switch, and a fifth variant would have to be threaded through all of them by hand.

The natural home for the grouping is this class, because it already owns the handles and their order. I plan to add two immutable lists, ENEMY_DRILLSHIPS and NATURAL_VOLCANOES, built with List.of from the existing RegistryObject fields in their numbered order. I will also add two accessors, enemyDrillship(int) and naturalVolcano(int), that share one private pick helper. The lists hold RegistryObjects, not resolved features. That matters because the Feature objects only exist once the registry event has run the factories. Building the lists at class load is safe. Resolving them is not.

I considered making the accessors take a Minecraft random source directly. The random type differs between game versions, though, and a plain int is just as easy to feed from a random call, a seed hash or a config value. With an int index, the next question is what happens out of range. Throwing would push a bounds check onto every caller. Wrapping with Math.floorMod keeps any int valid and still lands every non-negative index below the size on its own variant. For enemyDrillship, 0 gives ENEMY_DRILLSHIP_1 and 3 gives ENEMY_DRILLSHIP_4. An index of 5 gives 5 mod 4 = 1, which is ENEMY_DRILLSHIP_2. An index of -1 gives 3, which is ENEMY_DRILLSHIP_4, where a plain % would have produced -1 and an index exception. For naturalVolcano, 2 wraps to 0, which is NATURAL_VOLCANO. Today none of these calls exist, so a caller would hand-write that switch.

There are two ordering concerns. First, the list fields must be declared after the fields they reference, or the compiler would reject them as illegal forward references, so they go at the end of the class. Second, the accessors call get() on the RegistryObject. That probably fails if it is called before REGISTRY has been registered on the mod bus and the registry event has fired. I extend the class comment so it says this applies to the accessors as well as to the entries. The existing fields, their names and their registration order do not change. VolcanismMod still registers REGISTRY on the bus, and the test that casts DRILLSHIP_WRECKAGE.get() keeps working untouched.

The header comment needs an update too, since it would otherwise claim the fields only provide ids and handles. I also add the java.util.List import, which the file does not have yet. DrillshipWreckage and SULFUR_ORE stay out of the groups because neither has siblings.

A test should pin several things down. It should check that ENEMY_DRILLSHIPS has four entries in numbered order and that NATURAL_VOLCANOES has two. It should check that enemyDrillship(0) is the same object as ENEMY_DRILLSHIP_1.get(). It should also check the wrapping cases: that enemyDrillship(-1) is ENEMY_DRILLSHIP_4.get() and that naturalVolcano(3) is NATURAL_VOLCANO_2.get().

@@ -2,10 +2,13 @@
  * Queues eight world-generation features for the feature registry under the volcanism namespace.
  * Each entry hands the register a method reference to a static feature() factory on its class, so
  * each Feature object is created only when the registry event calls that factory. Where and how
- * often each feature appears in a world is not set here; these fields only give the features ids
- * and handles.
+ * often each feature appears in a world is not set here; these fields give the features ids and
+ * handles, and group the numbered enemy drillship and natural volcano variants so placement code
+ * can choose one by index instead of naming each field.
  */
 package net.mcreator.volcanism.init;
+
+import java.util.List;
 
 import net.mcreator.volcanism.world.features.DrillshipWreckageFeature;
 import net.mcreator.volcanism.world.features.EnemyDrillship1Feature;
@@ -24,7 +27,8 @@
 /**
  * The class subscribes to the default Forge bus but declares no handlers, so the annotation adds
  * no event behaviour. For these entries to take effect, REGISTRY must be registered on the mod
- * event bus.
+ * event bus. The variant accessors resolve their features, so they may only be called after the
+ * registry event has run.
  */
 @Mod.EventBusSubscriber
 public class VolcanismModFeatures {
@@ -46,4 +50,27 @@
 	public static final RegistryObject<Feature<?>> SULFUR_ORE = REGISTRY.register("sulfur_ore", SulfurOreFeature::feature);
 	public static final RegistryObject<Feature<?>> NATURAL_VOLCANO = REGISTRY.register("natural_volcano", NaturalVolcanoFeature::feature);
 	public static final RegistryObject<Feature<?>> NATURAL_VOLCANO_2 = REGISTRY.register("natural_volcano_2", NaturalVolcano2Feature::feature);
+	/**
+	 * The variant groups in their numbered order. They hold the registry handles rather than the
+	 * features, so building them here does not create any feature early. They must stay below the
+	 * fields they list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ENEMY_DRILLSHIPS = List.of(ENEMY_DRILLSHIP_1, ENEMY_DRILLSHIP_2, ENEMY_DRILLSHIP_3, ENEMY_DRILLSHIP_4);
+	public static final List<RegistryObject<Feature<?>>> NATURAL_VOLCANOES = List.of(NATURAL_VOLCANO, NATURAL_VOLCANO_2);
+
+	/**
+	 * Any index is accepted and wraps around the group, so a random or negative value still picks
+	 * a variant.
+	 */
+	public static Feature<?> enemyDrillship(int variant) {
+		return pick(ENEMY_DRILLSHIPS, variant);
+	}
+
+	public static Feature<?> naturalVolcano(int variant) {
+		return pick(NATURAL_VOLCANOES, variant);
+	}
+
+	private static Feature<?> pick(List<RegistryObject<Feature<?>>> variants, int variant) {
+		return variants.get(Math.floorMod(variant, variants.size())).get();
+	}
 }
